The category adapter's failures are either swallowed or surface as bare exceptions that say nothing.

- Group and child lookups wrap everything in a catch-all that returns null. This hides a real mistake: child lookups read group n from list element n rather than n - 1. The child of group 1 comes from the second level-1 entry, and the last group always yields null.
- A missing group category crashes group and child views with an anonymous NullPointerException or IndexOutOfBoundsException.
- A grid tap with no listener, or on a cell past the level-2 list, also crashes.

Lookups should be explicit and consistent. Real mistakes should fail with a message naming the group. Harmless taps should be ignored.

The adapter maps group 0 to the top category and group n to element n - 1 of the level-1 list. getGroupCategory implements this with a try/catch that discards any exception and returns null. That covers the two cases it is meant for: a null list and an out-of-range index. But it would just as quietly absorb anything else, and the same pattern in getChildCategory is hiding a real inconsistency. There the lookup is level1Categories.get(groupPosition).child.get(childPosition), with no minus one.

Take a list of three level-1 entries A, B and C, so the group count is four.
- getChildCategory(1, 0) today returns the first level-2 entry of B, not of A.
- getChildCategory(3, 0) calls get(3), which throws, so it returns null even though group 3 is C and has a grid.

Because the catch-all turns the overflow into null, the off-by-one never shows up as an error. Under the new lines the two calls return A's first child and C's first child. Callers get the level-2 entry of the group they asked about, and I will say so in the task.

I want one typed lookup for the level-1 entry behind a group. It returns null without indexing only when the list is null or the position lies outside 1 to size, and otherwise indexes with n - 1. Any other failure now propagates instead of being turned into null.

I could keep the try/catch and narrow it to IndexOutOfBoundsException and NullPointerException. Catching a NullPointerException still masks bugs, though, and explicit bounds read better next to the mapping comment.

The popup calls getGroupCategory(groupPosition) and passes the result straight to its listener, so that method's contract must not move. Group 0 still returns topCategory, which may be null after updateData(null, null). Positions beyond the list still return null, as do negative ones; the old code reached get with a negative index, which threw and became null.

getGroupTitle is the next weak spot. For any group other than 0 it calls getName on whatever getGroupCategory returns. If the list holds a null element, the group view dies with a NullPointerException and no hint of which group was at fault. getChildView has the same problem in another form: it indexes level1Categories.get(groupPosition - 1) twice. A null list or a stale position gives a raw exception from inside the list.

Both cases are programming or data errors that should stay loud. They should carry the group position and the current group count, so I add a small helper that builds an IllegalStateException with that text and use it in both places. Take the three-entry list with B replaced by null. Today group 2's title fails with an unexplained NullPointerException. Afterwards it fails with "No level-1 category for group 2 (group count 4)".

The group-0 branch of getChildView is left alone, so its comment stays true. Group 0 has no children, so that branch is probably unreachable anyway.

The click closure in GridChildHolder.bind has two separate crash paths. When topCategory is non-null, it calls listener.onCategoryClick without checking the listener; the else branch does check it. The popup can construct the adapter with whatever listener it holds, so the two branches should agree.

The second path is children.get(position - 1), which throws if children is null or shorter than the grid. That can probably happen only if Level2CategoryAdapter reports more cells than the list holds, which I have not checked.

A tap on a cell with nothing behind it is not worth crashing the screen over, so these cases now do nothing:
- the listener is missing;
- children is null;
- position - 1 is not below its size.

Cell 0 still reports the level-1 entry and cell n still reports child n - 1. The existing comment is split across the two branches so it stays accurate.

The GridChildHolder constructor casts the inflated root straight to FixedGridView. If the layout's root ever changes, the ClassCastException names only the two classes, not the layout that is wrong. I check the type first and throw an IllegalStateException naming widget_level1_category_grid and the class actually found. This is the message a maintainer editing that layout needs.

Nothing else changes:
- the group count;
- the child count;
- ids;
- stable-id reporting;
- the holder recycling;
- updateData.

The holder still binds children and level1Category into the closure on every bind, so the closure always sees the current group.

A test should pin down four things:
- getChildCategory(n, 0) returns the first level-2 entry of list element n - 1, including for the last group.
- getChildCategory(0, 0) and out-of-range positions return null.
- getGroupCategory is unchanged for 0, for valid positions and for positions past the list.
- getGroupView on a group whose entry is null throws an IllegalStateException whose message contains the group position and count.

@@ -59,24 +59,41 @@
     }
 
     /**
-     * Group 0 maps to topCategory and group n to list element n - 1; an index out of range or a
-     * null list is caught and yields null.
+     * Group 0 maps to topCategory and group n to list element n - 1; a position outside the
+     * groups or a null list yields null.
      */
     public Category getGroupCategory(int groupPosition) {
-        Category category = null;
         if (groupPosition == 0) {
-            category = topCategory;
-        } else {
-            try {
-                category = level1Categories.get(groupPosition - 1);
-            } catch (Exception ignored) {
-            }
-        }
-        return category;
+            return topCategory;
+        }
+        return getLevel1Category(groupPosition);
+    }
+
+    /**
+     * Returns list element n - 1 for group n, or null when the list is null or n is not between 1
+     * and the list size. Any other failure propagates instead of being turned into null.
+     */
+    private CategoryResponse.Result.Level0Category.Level1Category getLevel1Category(int groupPosition) {
+        if (level1Categories == null || groupPosition < 1 || groupPosition > level1Categories.size()) {
+            return null;
+        }
+        return level1Categories.get(groupPosition - 1);
+    }
+
+    private IllegalStateException missingGroup(int groupPosition) {
+        return new IllegalStateException("No level-1 category for group " + groupPosition
+                + " (group count " + getGroupCount() + ")");
     }
 
     private String getGroupTitle(int groupPosition) {
-        return groupPosition == 0 ? "全部" : getGroupCategory(groupPosition).getName();
+        if (groupPosition == 0) {
+            return "全部";
+        }
+        Category category = getGroupCategory(groupPosition);
+        if (category == null) {
+            throw missingGroup(groupPosition);
+        }
+        return category.getName();
     }
 
     @Override
@@ -84,13 +101,18 @@
         return getChildCategory(groupPosition, childPosition);
     }
 
+    /**
+     * Returns level-2 entry childPosition of group n, using the same n - 1 mapping as
+     * getGroupCategory; yields null for group 0, a missing group, a null child list or a child
+     * index out of range.
+     */
     public Category getChildCategory(int groupPosition, int childPosition) {
-        Category category = null;
-        try {
-            category = level1Categories.get(groupPosition).child.get(childPosition);
-        } catch (Exception ignored) {
-        }
-        return category;
+        CategoryResponse.Result.Level0Category.Level1Category level1Category = getLevel1Category(groupPosition);
+        if (level1Category == null || level1Category.child == null
+                || childPosition < 0 || childPosition >= level1Category.child.size()) {
+            return null;
+        }
+        return level1Category.child.get(childPosition);
     }
 
     @Override
@@ -137,8 +159,13 @@
         // other groups bind their level-2 list and their parent level-1 entry.
         if (groupPosition == 0) {
             holder.bind(null, topCategory, null, listener);
-        } else
-            holder.bind(level1Categories.get(groupPosition - 1).child, null, level1Categories.get(groupPosition - 1), listener);
+        } else {
+            CategoryResponse.Result.Level0Category.Level1Category level1Category = getLevel1Category(groupPosition);
+            if (level1Category == null) {
+                throw missingGroup(groupPosition);
+            }
+            holder.bind(level1Category.child, null, level1Category, listener);
+        }
         return convertView;
     }
 
@@ -173,6 +200,10 @@
         FixedGridView gridView;
 
         GridChildHolder(View view) {
+            if (!(view instanceof FixedGridView)) {
+                throw new IllegalStateException("widget_level1_category_grid must have a FixedGridView as its root, found "
+                        + view.getClass().getName());
+            }
             gridView = (FixedGridView) view;
             view.setTag(this);
         }
@@ -189,13 +220,18 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener == null) {
+                        return;
+                    }
                     if (topCategory != null) {
                         listener.onCategoryClick(topCategory);
-                    } else if (listener != null) {
-                        // Cell 0 is the extra leading cell and selects the level-1 entry itself;
-                        // cell n selects child n - 1, so cell 3 reports child index 2.
-                        Category selectedCategory = position == 0 ? level1Category : children.get(position - 1);
-                        listener.onCategoryClick(selectedCategory);
+                    } else if (position == 0) {
+                        // Cell 0 is the extra leading cell and selects the level-1 entry itself.
+                        listener.onCategoryClick(level1Category);
+                    } else if (children != null && position - 1 < children.size()) {
+                        // Cell n selects child n - 1, so cell 3 reports child index 2; a cell with
+                        // no entry behind it is ignored.
+                        listener.onCategoryClick(children.get(position - 1));
                     }
                 }
             });
